The flow layout can only toggle each child on its own, so any number of children can end up selected at the same time. It is used for product size and color choices, where a user normally picks exactly one value. Each screen would otherwise have to clear the other selections and fix their text colors itself. The layout should offer a single-choice mode where selecting one child clears the others. Code should also be able to set, read and clear the selection by position. The current toggle behaviour must stay the default.

Today the only selection logic lives in the anonymous View.OnClickListener that bindChild attaches to every child. A tap flips the tapped view's isSelected flag. If the view is a TextView, its text color is set to R.color.col_e213 when selected or R.color.col_9999 when not. Then mOnClickListener.onClick receives indexOfChild(v). The comment in that method says so plainly: each child keeps its own state and several can be selected at once. No code path touches any child other than the tapped one, and no public method lets a caller change or read selection by position.

The layout is bound in the product detail screens as posterCreateShowSize and posterCreateShowColor, and those screens install an XCFlowLayout.OnClickListener. A size or a color is almost certainly a one-of-many choice. With the current code, tapping "M" and then "L" leaves both red and both selected. The screen then has to walk the children itself, deselect the others and reapply the unselected color, which means it needs to know about col_9999. That duplicates what the layout already owns, and it is easy to get the colors out of sync. The gap is in this class: it knows how to show selection but has no notion of a choice rule.

I want a choice mode on the layout with two values, exposed as public constants CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. The mode is held in a field that defaults to multiple. Every existing caller that never sets a mode then keeps exactly today's toggling. The callback also still fires on every tap with the same position. I am not changing the default to single, even though it fits the known uses better. That would silently change behaviour for every instance, including any that really do want several selections.

The core of the change is a private method that applies a selection change under the current mode. When the target becomes selected and the mode is single, it first walks all children and deselects every other child that is currently selected. Then it applies the new state to the target. Deselecting never touches other children. The flag and the color stay together in one small helper that calls setSelected and, for a TextView, sets the same two color resources as before. The tap handler and the public API then share one definition of what "selected" looks like. I only deselect children whose isSelected is true. Children that were never selected therefore keep whatever text color the screen gave them, just as they do today.

The tap handler becomes a call to that method with the negation of v.isSelected(), followed by the callback with indexOfChild(v). The null check on mOnClickListener stays. A tap on the already selected child in single mode therefore still deselects it, which keeps the toggle feel and lets a user clear a choice. I considered making single mode "radio style", where a second tap does nothing. But that adds a second behavioural difference between the modes, and a caller can always reselect in its own callback. The comment about "several can be selected at once" becomes false and has to describe the mode-dependent rule instead.

For programmatic use I add setItemSelected(position, selected) and isItemSelected(position). There is also getSelectedPositions, which returns a List of indices in child order, plus getSelectedPosition for the single case, which returns the first selected index or -1, and clearSelection. Positions use the same numbering as the callback: indices into the child list, GONE children included. A position read from onClick can then be fed straight back. setItemSelected and isItemSelected ignore out-of-range positions rather than throwing, which matches getChildAt returning null for them. The programmatic setter deliberately does not call mOnClickListener. The callback is documented as "the child that was clicked", and firing it from code would make a screen that restores a saved choice react as if the user had tapped.

Switching modes needs a rule for existing state. If setChoiceMode(CHOICE_MODE_SINGLE) is called while two children are already selected, the layout would break its own invariant. So I keep the first selected child in child order and deselect the rest. The same small routine also runs from onViewAdded in single mode when the arriving child is already selected, for example one prepared by a caller. onViewAdded runs after the child is in the list, so walking getChildAt there sees the new child. The binding line in onViewAdded stays as it is, and the enforcement sits after it. An unknown mode value gets an IllegalArgumentException, because silently storing it would leave taps behaving like multiple mode with no hint why.

Imports are needed for java.util.ArrayList and java.util.List, placed after the R import as a separate group. The file header comment says taps become "a selection toggle plus a position callback". I reword that to say the choice mode decides between independent toggles and clearing the others. The Chinese class Javadoc gets the same update. The interface Javadoc notes that setting selection from code does not trigger onClick.

An example with three TextView children A, B and C in multiple mode: tapping A, then B, then A gives A selected, then A and B selected, then only B selected. The callbacks are 0, 1, 0 and the colors follow each flag. That is the same as under the present lines, since changeSelection in multiple mode only calls applySelected on the target.

The same taps in single mode: the first tap selects A (col_e213) with callback 0. The second tap finds A selected, sets it to col_9999 and unselected, then selects B, with callback 1. The third tap finds B selected, deselects it, and selects A, with callback 0. Under the present lines the second step would leave A and B both selected.

A second case is setChoiceMode(CHOICE_MODE_SINGLE) called after A and C were selected in multiple mode. A, being first, stays selected and C is cleared. getSelectedPositions then returns [0] and getSelectedPosition returns 0. A layout with nothing selected returns an empty list and -1.

Removing a selected child needs no handling. Its index simply disappears from what getSelectedPositions reports, because the method reads isSelected from the live children on each call rather than caching indices. That avoids stale positions when children are reordered or removed, at the cost of a loop over a child count that is small for a flow of tags.

A test should pin down several things. Multiple mode keeps independent toggles with identical callbacks. Single mode never leaves more than one child selected after any sequence of taps and setItemSelected calls. Deselected children get col_9999 while untouched children keep their color. setItemSelected never calls the listener. Out-of-range positions are no-ops. Switching to single mode, or adding a preselected child in single mode, keeps only the first selection in child order. Finally, an invalid mode value throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child plus its
  * margins would overflow the width inside the padding, and turns taps on children into a selection
- * toggle plus a position callback. onMeasure and onLayout walk the children with the same wrapping
+ * change plus a position callback; the choice mode decides whether a child toggles on its own or
+ * whether selecting it clears the others. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the rows counted for the size are the rows that get placed; both skip GONE children.
  * Margins work because every LayoutParams path yields MarginLayoutParams, which the casts in
  * measure and layout rely on. One listener field is read by setOnClickListener, which binds
@@ -17,18 +18,34 @@
 
 import zb.com.randao.www.zhebao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换到下一行（子 View 的 margin 有效）。
  * setOnClickListener(XCFlowLayout.OnClickListener) 后，点击第 i 个子 View 会切换它的选中状态
  * （TextView 选中时文字变红），并回调 onClick(i)。
+ * 默认多选（各子 View 独立切换）；setChoiceMode(CHOICE_MODE_SINGLE) 后为单选，选中一个会取消其它的。
+ * 也可以用 setItemSelected / getSelectedPositions / clearSelection 按下标操作选中状态。
  */
 public class XCFlowLayout extends ViewGroup {
 
+    /** 多选：每个子 View 独立切换选中状态（默认，与之前的行为一致） */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** 单选：选中一个子 View 时，其余已选中的子 View 取消选中 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     /**
      * Null until setOnClickListener is called; while null, newly added children get no click
-     * handler, and already bound handlers still toggle selection but skip the callback.
+     * handler, and already bound handlers still change selection but skip the callback.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * How a selection change affects the other children; starts as CHOICE_MODE_MULTIPLE so layouts
+     * that never call setChoiceMode keep toggling each child independently.
+     */
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -168,6 +185,79 @@
         }
     }
 
+    /**
+     * 设置选择模式：CHOICE_MODE_MULTIPLE（默认）或 CHOICE_MODE_SINGLE。
+     * 切换到单选时，只保留按子 View 顺序第一个已选中的，其余取消选中。
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelection();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * 以代码方式设置第 position 个子 View 的选中状态，规则与点击相同（单选时会取消其它子 View），
+     * 但不会回调 OnClickListener。position 越界时不做任何事。
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        changeSelection(getChildAt(position), selected);
+    }
+
+    /**
+     * position 越界时返回 false。
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isSelected();
+    }
+
+    /**
+     * 返回所有已选中子 View 的下标，按子 View 顺序（与 onClick 的下标相同，GONE 的子 View 也计入）。
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回第一个已选中子 View 的下标，没有选中时返回 -1（单选模式下即唯一的选中项）。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消所有子 View 的选中状态，不回调 OnClickListener。
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                applySelected(child, false);
+            }
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -176,6 +266,11 @@
         if (mOnClickListener != null) {
             bindChild(child);
         }
+        // A child that arrives already selected must not leave single mode with two selections;
+        // the first selected child in child order wins.
+        if (mChoiceMode == CHOICE_MODE_SINGLE && child.isSelected()) {
+            keepFirstSelection();
+        }
     }
 
     private void bindChild(final View child) {
@@ -184,12 +279,9 @@
             public void onClick(View v) {
                 // 切换选中状态
                 boolean selected = !v.isSelected();
-                // Selection is toggled on the tapped view itself, so each child keeps its own
-                // state and several can be selected at once.
-                v.setSelected(selected);
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(getResources().getColor(selected ? R.color.col_e213 : R.color.col_9999));
-                }
+                // The tapped view always toggles; in single mode selecting it also clears every
+                // other selected child, in multiple mode the others keep their own state.
+                changeSelection(v, selected);
                 if (mOnClickListener != null) {
                     // indexOfChild is looked up at tap time, so the position counts every child,
                     // GONE ones included, in current child order.
@@ -200,7 +292,53 @@
     }
 
     /**
+     * Applies a selection change under the current choice mode: in single mode selecting a child
+     * first clears every other selected child; deselecting only ever touches the target.
+     */
+    private void changeSelection(View target, boolean selected) {
+        if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != target && child.isSelected()) {
+                    applySelected(child, false);
+                }
+            }
+        }
+        applySelected(target, selected);
+    }
+
+    /**
+     * Keeps the first selected child in child order and clears the rest, so single mode never
+     * holds more than one selection.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (found) {
+                applySelected(child, false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag and, for a TextView, the matching text color.
+     */
+    private void applySelected(View v, boolean selected) {
+        v.setSelected(selected);
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(getResources().getColor(selected ? R.color.col_e213 : R.color.col_9999));
+        }
+    }
+
+    /**
      * position 为被点击的子 View 的下标（按添加顺序）
+     * 只在用户点击时回调；setItemSelected / clearSelection 等代码调用不会触发。
      */
     public interface OnClickListener {
         void onClick(int position);
